In the redesigned UI, the first page of recommendations must arrive within a fixed 1000 milliseconds. A slower answer is dropped at once and the user gets a socket-timeout error. Whoever builds this middleware can neither change that limit nor ask for another try, although one stalled call may say little about the next.

Let the creator choose both the time limit and how many times a timed-out load is tried. Reject values of zero or below on construction. Code that passes only the repository, including Java code, must keep today's single 1000-millisecond try. The older UI stays unlimited.

The present code branches on state.uiConfig.isRedesignUi when it loads the first page. In the redesigned UI it wraps repository.loadRecommendations in withTimeoutOrNull(1000), and in the older UI it calls the repository directly. When the wrapped call takes too long, the result is null, and the null branch emits RecommendationsError with InternetError.SOCKET_TIMEOUT. The limit is a literal inside a private function, and the constructor takes only the repository, so nothing outside the class can influence either the limit or what happens after a timeout.

That is awkward for two separate reasons. The right limit depends on how the screen is used and on how fast the backend usually answers, which is a decision for whoever assembles the screen. Also, a timeout is the one failure here where the middleware itself gives up: the repository has not said that anything is wrong, it has merely not answered yet. A second call may well succeed, but today the first slow call settles the outcome.

I want both settings on the constructor, as timeoutMillis and maxAttempts, because the class already receives its dependency there and both values are fixed for the lifetime of the middleware. Reading them from the state's uiConfig would be an alternative, since the redesign flag already lives there. However, that type belongs to other code and would have to grow new fields, while the need is local to this loader.

The defaults have to reproduce what happens now, so they are 1000 milliseconds and one attempt. The Dagger-generated interactor factory creates the middleware from Java with only the repository. Kotlin default arguments alone do not give Java a one-argument constructor when other parameters lack defaults, so I put @JvmOverloads on the constructor. That keeps the one-argument form for Java and also offers the forms with the limit alone and with both values.

Both values need a lower bound. withTimeoutOrNull with a limit of zero or less returns null without waiting, so such a limit would make every redesigned load fail with a socket-timeout error that no network caused. An attempt count of zero would never call the repository and would end in the same misleading error. Two require checks in an init block turn these mistakes into an IllegalArgumentException when the object is built, which is much closer to the cause than an error effect later on.

The retry itself goes into a private suspend function, loadWithinTimeout, which repeats the limited call up to maxAttempts times and returns the first non-null response. If all attempts run out of time it returns null, so the existing null branch still produces the same SOCKET_TIMEOUT error, exactly once per load. The caller of the function does not need to know how many attempts were made.

I retry only when the limit runs out. A NetworkResult.Error that the repository returns in time is not null, so it ends the loop and reaches the existing error branch with its own error value. Repeating on every error would be a wider policy: it would also repeat requests that the server has clearly refused, and it would delay the report of a definite failure. I also add no pause between attempts, because a timed-out attempt has already waited for the whole limit.

Cancellation deserves care, because the header comment promises that a newer ScreenShown cancels a load in flight. withTimeoutOrNull turns only its own timeout into null, while a cancellation from outside is thrown through it. The loop catches nothing, so an outer cancellation leaves it immediately and does not start another attempt. Had I written the loop with withTimeout and a broad catch of CancellationException, I could easily have broken that promise.

All attempts work on the one state taken by states.first() at the start of the load. Taking a fresh snapshot for each attempt would allow the cart ids or even the UI flag to change halfway through, and the code that handles the response would then need to know which snapshot belonged to it. Keeping one snapshot avoids that question, and I extend the comment there so that it covers repeated attempts. Both UI branches also share one small function for the repository call, so the arguments state.contextItemSkuIds and 0 are written only once.

Take a redesigned load whose call needs 1400 milliseconds. Under the present lines it is cancelled at 1000 milliseconds, response is null and the user gets SOCKET_TIMEOUT. With the defaults, the new lines do the same. With timeoutMillis set to 1500, the call finishes within the limit and its result goes on to the usual handling.

Now take timeoutMillis of 800 and maxAttempts of 2, where the first call would need 5000 milliseconds and the second needs 200. The first is cut off at 800 and the second answers in time, so the result is there after about 1000 milliseconds in total. If both calls hang, the error comes after about 1600 milliseconds. This shows the cost of the option: the longest wait is the product of both values, so the constructor documentation states it and leaves the balance to the caller. In the older UI neither value matters, because that branch still calls the repository without a limit.

Tests with virtual time and a fake repository can pin this down. They should check that the one-argument constructor makes exactly one call and fails at 1000 milliseconds, that a second attempt can rescue a load, and that exhausted attempts emit a single socket-timeout error. They should also check that an error returned in time is not repeated, that a newer ScreenShown stops the remaining attempts, that the older UI waits beyond the limit, and that zero is rejected for each value. The header comment also has to change, since it speaks of one request per ScreenShown, which no longer holds once more than one attempt is allowed.

@@ -1,8 +1,9 @@
 /*
- * Turns each ScreenShown effect into one request for the first page of recommendations and maps
+ * Turns each ScreenShown effect into one load of the first page of recommendations and maps
  * the network result to effects. flatMapLatest cancels a load still in flight when a newer
- * ScreenShown arrives. In the redesigned UI the request is limited by a timeout and items already
- * in the cart are filtered out. A timeout becomes a socket-timeout error.
+ * ScreenShown arrives. In the redesigned UI each request is limited by a timeout, a request that
+ * times out can be repeated, and items already in the cart are filtered out. When the last allowed
+ * request times out, the load becomes a socket-timeout error.
  */
 package com.torletor.platform.forgottenitems.mvi.middleware
 
@@ -21,9 +22,27 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
-class LoadRecommendationsMiddleware(
-    private val repository: ForgottenItemsRepository
+/**
+ * Loads the first page of recommendations whenever the screen is shown.
+ *
+ * [timeoutMillis] and [maxAttempts] apply to the redesigned UI only; the older UI makes a single
+ * request without a limit. The longest wait before a timeout is reported is about
+ * [timeoutMillis] * [maxAttempts].
+ *
+ * @param timeoutMillis how long one request may take, in milliseconds; must be positive.
+ * @param maxAttempts how many requests may be made while they keep timing out, counting the first
+ * one; must be positive.
+ */
+class LoadRecommendationsMiddleware @JvmOverloads constructor(
+    private val repository: ForgottenItemsRepository,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : (Flow<ForgottenItemsEffect>, Flow<ForgottenItemsState>) -> Flow<ForgottenItemsEffect> {
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+    }
 
     override fun invoke(
         effects: Flow<ForgottenItemsEffect>,
@@ -38,28 +57,18 @@
         states: Flow<ForgottenItemsState>
     ): Flow<ForgottenItemsEffect> = flow {
         // Takes one snapshot of the state at the moment of loading, so later state changes do not
-        // affect this request.
+        // affect this load, however many attempts it takes.
         val state = states.first()
 
         val response: NetworkResult<ForgottenItemsRecommendations, BaseNetworkError>? = if (state.uiConfig.isRedesignUi) {
-            // The limit is 1000 milliseconds; a slower call is cancelled and yields null instead
-            // of throwing.
-            withTimeoutOrNull(1000) {
-                repository.loadRecommendations(
-                    state.contextItemSkuIds,
-                    0
-                )
-            }
+            loadWithinTimeout(state)
         } else {
-            repository.loadRecommendations(
-                state.contextItemSkuIds,
-                0
-            )
+            requestFirstPage(state)
         }
 
         when (response) {
-            // Null can only come from the timeout branch, since the other branch's result is not
-            // nullable.
+            // Null can only come from the timeout branch, after its last attempt has timed out,
+            // since the other branch's result is not nullable.
             null -> emit(ForgottenItemsEffect.RecommendationsError(InternetError.SOCKET_TIMEOUT))
             is NetworkResult.Success -> {
                 val successResponse = if (state.uiConfig.isRedesignUi) {
@@ -91,6 +100,41 @@
             is NetworkResult.Error -> emit(ForgottenItemsEffect.RecommendationsError(response.error))
         }
     }
+
+    /**
+     * Returns the first response that arrives within [timeoutMillis], or null when all
+     * [maxAttempts] requests have timed out.
+     */
+    private suspend fun loadWithinTimeout(
+        state: ForgottenItemsState
+    ): NetworkResult<ForgottenItemsRecommendations, BaseNetworkError>? {
+        repeat(maxAttempts) {
+            // A slower call is cancelled and yields null instead of throwing. Cancellation from
+            // outside is still thrown, so it ends the loop.
+            val response: NetworkResult<ForgottenItemsRecommendations, BaseNetworkError>? =
+                withTimeoutOrNull(timeoutMillis) {
+                    requestFirstPage(state)
+                }
+            // An error returned in time is an answer too, so it is not repeated.
+            if (response != null) {
+                return response
+            }
+        }
+        return null
+    }
+
+    private suspend fun requestFirstPage(
+        state: ForgottenItemsState
+    ): NetworkResult<ForgottenItemsRecommendations, BaseNetworkError> =
+        repository.loadRecommendations(
+            state.contextItemSkuIds,
+            0
+        )
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 1000L
+        const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
 
 /**
